Several tests in `ServicesTest` claim more in their names than they check. The test that "later" keeps a release from being offered again clears the dismissal before it runs the check. The parser test never accepts a config with `open_dns` set to "false". The home row test only looks for absent rows, and the analytics queue is judged by its size and last title. Please make these tests prove what they say, including the cases that must still work: a newer release, a listed server, a row left on. Keep every existing check.

The clearest gap is in the update test. `laterKeepsTheReleaseFromBeingOfferedAgainAndTheCheckRunsAtMostEverySixHours` confirms that choosing later stores 35 under `dismissed_code`, and then writes 0 over it before the first call to `updateCheckJob`. Both direct runs of the check therefore happen with no dismissal in place. The six-hour gap is tested, but the first half of the name is not: if the check ignored `dismissed_code` altogether, this test would still pass.

The missing case is a last check seven hours ago with 35 still dismissed. At present the seven-hour run has the code at 0 and expects version 35 to be offered. With 35 stored, the same run has to offer nothing. A null alone is weak evidence, because a check that did not run also gives null. So I pair it with a run at the same seven hours where the dismissed code is 34, and that run must offer 35. Only the dismissed code differs between the two runs, which makes it the only explanation for the different results.

That pair also covers a case a user would care about. Putting off one release must not silence the next one. Storing 34 while the server offers 35 stands for exactly that, without the server having to serve a second release.

Each run needs the same three steps: write the two preferences, create an empty state, and run the check. With four runs I want that in one place, so `offeredBy` takes the hours and the dismissed code and returns what was offered. It creates a fresh state every time. The present test shares one `offered` between its two runs, which works only because the run that expects null comes first. Writing both preferences every time also means that no run depends on what the run before it stored.

I split the test in two, one for the dismissal and one for the interval, so that a failure names the rule that broke. Both start from the same point as today: the home screen is up, the delayed check has made its offer, and later has been clicked. I keep that sequence in a helper instead of calling `updateCheckJob` straight after `startHome`, because the launched screen probably has its own delayed check pending, and I do not want the two to overlap. The price is one more app launch.

The parser test has a similar hole. Its name says that only "false" turns open DNS off, yet its one config with `"open_dns":"false"` has no usable server, so `parseConfig` returns null and the flag is never read. The config that is accepted says "no", and the test expects open DNS to stay on. A parser that always returned true for `openDnsEnabled` would satisfy every assertion there.

I add a config that lists `http://a.test` and sets `open_dns` to "false", and expect `openDnsEnabled` to be false. With that config, `findEntry` must still find `http://a.test` and must return null for `http://b.test`. I also add a config that leaves the key out, which must stay open if the name of the test is to be believed. That is a case "only false" covers that nobody has written down yet.

The launched tests need the matching case. A server outside the list is refused when open DNS is off, but nothing says that a listed server keeps working under the same setting. Refusing everybody would pass. The new test flips only `open_dns`, leaves the server's own entry in the list, and expects the home screen with no "not allowed" message. I go through the saved account and not the login form, because `startHome` already gives a dependable route to a visible screen.

For the home rows, the present test turns both `live_today` and `sports` off and asserts that both texts are absent. It would also pass if the sports text were never drawn at all, or if one flag switched off both rows. Turning off `live_today` alone and waiting for the sports text rules out both. I do not add the mirror case, in which the live row must appear, because that row probably depends on what the served guide holds for today, and I would have to check that first.

Both of those launched tests have to know that the config in force is the one just served. `RemoteConfigLoader` is a singleton, so a config from an earlier test may still be there, and a non-empty `allowedDns` does not tell the two apart. Looking up the current server's own address in `currentConfig` is a better signal, since an earlier server most likely ran on another port. The lookup goes into a small helper, and the tests wait on it together with the text they expect.

In the analytics test, sixty failures titled t0 to t59 go in after the sampled successes, and the assertions then ask for fifty entries ending in t59. A queue that kept t9 and lost t20, or one that held on to an old success, has the same size and the same last title. Comparing the whole list with t10 to t59 excludes both, and it contains the two present assertions. I also check that no entry with weight 5 remains, since that is the weight of a sampled success.

The boundary deserves its own test, and so does the rule that failures are not sampled. Fifty failures in an empty queue must all be there, t0 to t49 in order. One more, t50, must push out t0 only, which leaves t1 to t50. The present numbers jump from an unknown count of successes straight past the limit, so a mistake by one in the trimming would show only through the size. No randomness is involved here, so the expected lists are exact.

The text cleaning assertions sit at the end of that same test, although they have nothing to do with the queue. I give them a test of their own and leave their inputs and expected values alone. The two repeated casts to the fully qualified `JsonObject` become one helper that reads a field from each queued entry, which needs an import. The sampling range of 5 to 45 stays as it is, because it is deliberately wide.

All of this stays within the test class, and no production behaviour changes. If one of the new cases fails, I would treat that as a finding about the app to look into, and I would not loosen the assertion to make it pass. The cases most likely to surprise are the missing `open_dns` key and the sports text, because today's assertions say the least about them.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -109,6 +110,42 @@
         // idleFor runs every task posted to the main looper that falls due within the given time.
         looper.idleFor(Duration.ofSeconds(seconds))
     }
+
+    /** Whether the config in force lists this test's server, so that it is not one left by an earlier test. */
+    private fun servedConfigInForce() =
+        RemoteConfigLoader.findEntry(server!!.baseUrl(), RemoteConfigLoader.currentConfig) != null
+
+    /** The home screen after the delayed check has offered the release and "later" was chosen. */
+    private fun startHomeAndPutOffTheRelease(): MainActivity {
+        val main = startHome()
+        later(5)
+        settle { main.texts().contains(main.getString(R.string.set_up_later)) }
+        main.click(R.string.set_up_later)
+        settle { !main.texts().contains(main.getString(R.string.set_up_later)) }
+        return main
+    }
+
+    /** What one run of the update check offers, with the last run [hoursAgo] and version code [dismissed] put off. */
+    private fun offeredBy(main: MainActivity, hoursAgo: Long, dismissed: Int): UpdateInfo? {
+        app.getSharedPreferences("tela_update", 0).edit()
+            .putLong("auto_check_at", System.currentTimeMillis() - hoursAgo * 3600_000L)
+            .putInt("dismissed_code", dismissed)
+            .commit()
+        val offered = mutableStateOf<UpdateInfo?>(null)
+        runBlocking { updateCheckJob(app, main.viewModel, offered) }
+        return offered.value
+    }
+
+    /** The JSON text of [field] in each queued analytics event, in the queue's order. */
+    private fun queued(field: String) = AnalyticsQueue.loadQueue().map { (it as JsonObject)[field].toString() }
+
+    /** Queues one playback failure for each of [numbers], titled "t" and the number. */
+    private fun queueFailures(numbers: IntRange) {
+        for (i in numbers) AnalyticsQueue.setStatus(AnalyticsEvent().apply { host = "h"; kind = "live"; title = "t$i" }, "")
+    }
+
+    /** The titles queueFailures gives to [numbers], as queued("title") returns them. */
+    private fun titles(numbers: IntRange) = numbers.map { "\"t$it\"" }
 
     // 2. Notices
 
@@ -159,6 +196,14 @@
     }
 
     @Test
+    fun aHomeRowLeftOnStaysWhenAnotherIsTurnedOff() {
+        // Only one row is turned off, so the sports text must still be drawn.
+        val main = startHome("\"live_today\": \"true\"" to "\"live_today\": \"false\"")
+        settle { servedConfigInForce() && main.texts().contains(main.getString(R.string.ui_tab_sports)) }
+        assertFalse(main.texts().contains(main.getString(R.string.ui_live_today_row)))
+    }
+
+    @Test
     fun aServerOutsideTheConfigsListIsRefusedWhenOpenDnsIsOff() {
         // Removing the entry for the server's own address and turning open_dns off leaves the
         // login's server outside the allowed list.
@@ -169,6 +214,15 @@
         // The error label becoming visible marks the end of the login attempt.
         settle { login.errorText.visibility == View.VISIBLE }
         assertEquals(login.getString(R.string.data_err_dns_not_allowed), login.errorText.text.toString())
+    }
+
+    @Test
+    fun aServerOnTheConfigsListStaysUsableWhenOpenDnsIsOff() {
+        // The server's own entry stays in the list; only open_dns changes.
+        val main = startHome("\"open_dns\": \"true\"" to "\"open_dns\": \"false\"")
+        settle { servedConfigInForce() && main.texts().contains(main.getString(R.string.ui_tab_home)) }
+        assertFalse(RemoteConfigLoader.currentConfig.openDnsEnabled)
+        assertFalse(main.texts().contains(main.getString(R.string.data_err_dns_not_allowed)))
     }
 
     @Test
@@ -184,6 +238,14 @@
         assertFalse(config.featureTmdb)
         assertEquals(listOf("abcd"), config.appSignatures)
         assertEquals("http://a.test", RemoteConfigLoader.findEntry("A.TEST:80/", config)!!.url)
+        // With a usable server, "false" does turn open DNS off, and only the listed server has an
+        // entry.
+        val closed = RemoteConfigLoader.parseConfig("""{"allowed_dns":["http://a.test"],"open_dns":"false"}""")!!
+        assertFalse(closed.openDnsEnabled)
+        assertEquals("http://a.test", RemoteConfigLoader.findEntry("http://a.test", closed)!!.url)
+        assertNull(RemoteConfigLoader.findEntry("http://b.test", closed))
+        // A missing open_dns is not "false" either.
+        assertTrue(RemoteConfigLoader.parseConfig("""{"allowed_dns":["http://a.test"]}""")!!.openDnsEnabled)
     }
 
     // 4. In-app update
@@ -212,26 +274,24 @@
     }
 
     @Test
-    fun laterKeepsTheReleaseFromBeingOfferedAgainAndTheCheckRunsAtMostEverySixHours() {
-        val main = startHome()
-        later(5)
-        settle { main.texts().contains(main.getString(R.string.set_up_later)) }
-        main.click(R.string.set_up_later)
-        settle { !main.texts().contains(main.getString(R.string.set_up_later)) }
-        val update = app.getSharedPreferences("tela_update", 0)
+    fun laterKeepsTheReleaseFromBeingOfferedAgainButNotANewerOne() {
+        val main = startHomeAndPutOffTheRelease()
         // Choosing later stores version code 35 as dismissed.
-        assertEquals(35, update.getInt("dismissed_code", 0))
-
-        val offered = mutableStateOf<UpdateInfo?>(null)
+        assertEquals(35, app.getSharedPreferences("tela_update", 0).getInt("dismissed_code", 0))
+        // Seven hours is past the six-hour gap, so only the dismissal can hold version 35 back.
+        assertNull(offeredBy(main, 7, 35))
+        // Having put off version 34 does not silence version 35.
+        assertEquals(35, offeredBy(main, 7, 34)!!.versionCode)
+    }
+
+    @Test
+    fun theUpdateCheckRunsAtMostEverySixHours() {
+        val main = startHomeAndPutOffTheRelease()
         // A last check five hours ago is inside the six-hour gap, so nothing is offered even
         // though the dismissal is cleared.
-        update.edit().putLong("auto_check_at", System.currentTimeMillis() - 5 * 3600_000L).putInt("dismissed_code", 0).commit()
-        runBlocking { updateCheckJob(app, main.viewModel, offered) }
-        assertNull(offered.value)
+        assertNull(offeredBy(main, 5, 0))
         // Seven hours ago is past the gap, so the check runs and offers version 35.
-        update.edit().putLong("auto_check_at", System.currentTimeMillis() - 7 * 3600_000L).commit()
-        runBlocking { updateCheckJob(app, main.viewModel, offered) }
-        assertEquals(35, offered.value!!.versionCode)
+        assertEquals(35, offeredBy(main, 7, 0)!!.versionCode)
     }
 
     @Test
@@ -292,14 +352,28 @@
         // Sampling one in five should keep about 20 of the 100, and the range 5 to 45 allows for
         // randomness. Each kept success carries weight 5 to stand for the ones dropped.
         repeat(100) { AnalyticsQueue.enqueue(AnalyticsEvent().apply { host = "h"; kind = "live"; ok = true }) }
-        val kept = AnalyticsQueue.loadQueue().map { (it as kotlinx.serialization.json.JsonObject)["w"].toString() }
+        val kept = queued("w")
         assertTrue("${kept.size} of 100 kept", kept.size in 5..45)
         assertTrue(kept.all { it == "5" })
-        // Sixty events go through setStatus, and the queue keeps the newest 50, ending with t59.
-        repeat(60) { i -> AnalyticsQueue.setStatus(AnalyticsEvent().apply { host = "h"; kind = "live"; title = "t$i" }, "") }
-        val queue = AnalyticsQueue.loadQueue().map { (it as kotlinx.serialization.json.JsonObject)["title"].toString() }
-        assertEquals(50, queue.size)
-        assertEquals("\"t59\"", queue.last())
+        // Sixty failures overfill the queue: the successes and the ten oldest failures give way,
+        // which leaves t10 to t59 in order.
+        queueFailures(0..59)
+        assertEquals(titles(10..59), queued("title"))
+        assertFalse(queued("w").contains("5"))
+    }
+
+    @Test
+    fun failuresAreNeverSampledAndTheOldestGivesWayToTheFiftyFirst() {
+        // Fifty failures just fit, and every one of them is kept.
+        queueFailures(0..49)
+        assertEquals(titles(0..49), queued("title"))
+        // One more pushes out t0 and nothing else.
+        queueFailures(50..50)
+        assertEquals(titles(1..50), queued("title"))
+    }
+
+    @Test
+    fun queuedTextLosesTokensEmailsAndAddressesAndIsCutToTheLimit() {
         // The token, the email and the address with its port are removed, and runs of spaces
         // collapse, leaving "mail to".
         assertEquals("mail to", AnalyticsQueue.sanitize("  token=abc  mail  to a@b.co 192.168.0.1:80", 40))
